The property panel only gets rid of blank property records as a side effect of "Visualizar todos". The user has to pick a file and print the whole property list just to clean up empty rows left behind by "new" clicks. There is no way to tidy the list while editing.

I want a separate button next to "Visualizar todos" that removes the blank properties on demand. It should ask for confirmation first, then leave the grid on the first remaining record, just as printing does today. Printing must keep behaving exactly as it does now.

Today the panel builds one action button in `montarCampos`. It is an anonymous `BotaoVisualizar` labelled with `textoVisualizarTodos`, and its `aoSelecionarArquivo` does four things in a fixed order. It calls `excluirRegistrosEmBranco()` on the declaration's property collection. It moves the navigator to the first record through `getNavegador(owner).selecionarPrimeiro()`. Only then does it print the header and the Brazil property list. So removing blank records exists in this panel, but only as a preparation step for printing.

That is the gap. Suppose the collection holds three records and the second was created with "new" and never filled in. Today the blank record stays in the grid for the rest of the editing session. The only thing in this panel that clears it is choosing a file for the printout. Someone who wants a clean list must produce an HTML file they do not need. With the change, the same three records become two after clicking the new button and confirming, and the grid sits on the first of them. Nothing is printed.

I want the cleanup to be one piece of code that both buttons share, so the two paths can never drift apart. I am adding a private method `excluirImoveisEmBranco` to the panel. It fetches the declaration, calls `excluirRegistrosEmBranco()` on `getAtividadeRural().getImoveis()`, and then calls `table.selecionarPrimeiro()`. `setupPendencyView` already uses `table` directly inside the class, so an instance method needs no accessor. The anonymous print button now calls `owner.excluirImoveisEmBranco()` in place of its two inline lines. It still builds `dec` first, because `imprimirCabecalho` and `imprimirImoveisBrasil` need it. The order stays the same: remove blanks, select the first record, print header, print list. The printout is therefore unchanged.

I could leave the print button alone and copy its two lines into the new listener. But the comment above the button carefully spells out that ordering, and two copies of it would invite exactly the drift I want to avoid. Another option is a `BotaoVisualizar` subclass for the new button. That does not fit, because that class is built around choosing a file and handing over an `ImpressoraHtml`, and this action writes nothing. A plain `JButton` with an `ActionListener` is the right tool.

Removal cannot be undone from this panel, so the new button asks first. It uses `JOptionPane.showConfirmDialog` with a yes/no choice. The title is the button text, and the question asks whether every property with no data filled in should be excluded. Only `YES_OPTION` triggers the cleanup. Closing the dialog or answering no leaves the collection and the grid exactly as they were. The dialog is parented on the button itself, via the `botaoExcluirEmBranco` field. That way I do not depend on whether the panel class is itself an AWT component, which I would still have to check in `DeclaracaoPanel`.

The print button does not ask for confirmation, and I am not adding one there. Its behaviour is existing, expected, and described in its comment. Changing it is outside this task.

Next comes layout. `createSidePanel` currently ends with `formBuilder.append(botaoVisualizarTodos)`, which places the single button into the grow row. The form has twelve columns and a row spec ending in `b:p:grow, 10dlu`. Rather than guess how `FormBuilder.append` would distribute two consecutive components across those twelve columns, I put both buttons into a small `JPanel` with a left-aligned `FlowLayout`. It has a horizontal gap of 4 and no vertical gap, and its background is set to `UiResources.colorWhite` to match the form. That panel is appended where the single button was. `append` probably accepts any component, since it already takes the anonymous `BotaoVisualizar` typed as a `JButton`. This is the one assumption worth confirming when compiling. The comment above the layout says the grow row pushes "the button" down, so I am changing it to the plural.

For constants, I follow the existing pattern of a `private final String textoVisualizarTodos` field. I add fields for the new button label and for the confirmation question. The new button gets its own field beside `botaoVisualizarTodos` under the `// GUI` marker. The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener` and `JOptionPane`, ordered with the `java.awt` group before `javax.swing`.

The static `getNavegador` accessor is public, so I keep it; something outside may call it. Its Javadoc, though, says it exists so the anonymous button subclass can reach `table`. Once the anonymous class calls the shared method instead, that sentence is no longer true. I am rewording it to describe a static way to obtain the navigator of a given panel.

Edge cases. If every record is blank, the collection ends up with no filled records, and `selecionarPrimeiro` runs on whatever remains. That is exactly what the print path already does in the same situation, so the new button inherits that behaviour rather than introducing a new one. If nothing is blank, `excluirRegistrosEmBranco` probably removes nothing, and the only visible effect is the grid jumping back to the first record. I accept that because it mirrors printing. Pendency navigation in `setupPendencyView` indexes `recuperarImoveis()` by `getNumeroRegistro() - 1`. After a cleanup the numbering of later records shifts down, but pendencies are probably recomputed from the collection on the next validation, so they should refer to the new positions.

Example, with the confirmation accepted. Start with records A (filled), B (blank) and C (filled), and the grid on C. Under the present lines, nothing short of the print button changes this: three rows, cursor on C. Under the new lines, clicking "Excluir em branco" and answering yes leaves A and C, with the navigator on A. Answering no leaves A, B, C and the cursor on C. Choosing a file through "Visualizar todos" gives A and C, cursor on A, and a printed header plus a list of two properties, which is identical to today.

A test should pin down four things. First, the confirmation gate: a "no" answer must not touch the collection. Second, after a "yes" the collection contains no blank records and the navigator is on the first record. Third, the print path still removes blanks before printing and still prints header then list. Fourth, the side panel now carries both buttons. A regression check on `setupPendencyView` after a cleanup is also worthwhile, so the index arithmetic there still lands on the intended record when the collection is shorter.

Nothing that callers construct changes. The constructor signature, `getDisplayTitle`, `loadRecord`, `newRecord`, `setPanelId` and the form titles are untouched. Existing construction of the panel from the declaration keeps working and gets the extra button for free.

@@ -1,6 +1,11 @@
 package irpf;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.jgoodies.forms.layout.FormLayout;
@@ -22,8 +27,12 @@
     private CampoEditor campoParticipacao;
     private CampoEditor campoExploracao;
     private final String textoVisualizarTodos = "Visualizar todos";
+    private final String textoExcluirEmBranco = "Excluir em branco";
+    private final String mensagemConfirmarExclusao =
+        "Excluir todos os imóveis que não possuem nenhum dado preenchido?";
     // GUI
     private JButton botaoVisualizarTodos;
+    private JButton botaoExcluirEmBranco;
 
     /**
      * The same form title text is passed to the superclass, set on the collection here and set on
@@ -94,26 +103,40 @@
                 "AjusteAnual.Imoveis.Participacao");
         pendingIndicator = campoCodigo;
 
-        // On file selection it first removes blank records, then moves the navigator to the first
-        // record, and only then prints the header and the property list.
+        // On file selection it first removes blank records and moves the navigator to the first
+        // record (see excluirImoveisEmBranco), and only then prints the header and the property
+        // list.
         botaoVisualizarTodos = new BotaoVisualizar(textoVisualizarTodos) {
                 private final ImovelExploradoPanel owner = ImovelExploradoPanel.this;
 
                 public void aoSelecionarArquivo(ImpressoraHtml impressora) {
                     DeclaracaoAjusteAnual dec = (DeclaracaoAjusteAnual) owner.getDeclaracao();
-                    dec.getAtividadeRural().getImoveis().excluirRegistrosEmBranco();
-                    getNavegador(owner).selecionarPrimeiro();
+                    owner.excluirImoveisEmBranco();
                     impressora.imprimirCabecalho(dec);
                     impressora.imprimirImoveisBrasil(dec);
                 }
             };
+
+        // Removes blank records on demand, without printing, once the user confirms.
+        botaoExcluirEmBranco = new JButton(textoExcluirEmBranco);
+        botaoExcluirEmBranco.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int resposta = JOptionPane.showConfirmDialog(botaoExcluirEmBranco,
+                            mensagemConfirmarExclusao, textoExcluirEmBranco,
+                            JOptionPane.YES_NO_OPTION);
+
+                    if (resposta == JOptionPane.YES_OPTION) {
+                        excluirImoveisEmBranco();
+                    }
+                }
+            });
     }
 
     public JPanel createSidePanel() {
         montarCampos();
 
         // Twelve columns and fourteen row specs; the final growing bottom-aligned row pushes the
-        // button toward the bottom.
+        // buttons toward the bottom.
         FormLayout layout = new FormLayout(
                 "l:d,1dlu,45dlu,l:d,l:d:grow,1dlu,l:d:grow,1dlu,l:d:grow,1dlu,l:d:grow,f:d:grow(0.7)", // columns
                 "p,4dlu, p,4dlu, p,4dlu, p,4dlu, p,2dlu, p, 2dlu, b:p:grow, 10dlu"); // rows
@@ -141,7 +164,11 @@
         formBuilder.setAlignment(1);
         formBuilder.appendField(campoExploracao);
         formBuilder.skipRows(2);
-        formBuilder.append(botaoVisualizarTodos);
+        JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        painelBotoes.setBackground(UiResources.colorWhite);
+        painelBotoes.add(botaoVisualizarTodos);
+        painelBotoes.add(botaoExcluirEmBranco);
+        formBuilder.append(painelBotoes);
 
         return formBuilder.getPanel();
     }
@@ -166,7 +193,17 @@
     }
 
     /**
-     * Static accessor that lets the anonymous button subclass reach the inherited table field.
+     * Removes the blank records from the property collection and moves the navigator to the first
+     * record. Shared by the "Visualizar todos" printout and the "Excluir em branco" button.
+     */
+    private void excluirImoveisEmBranco() {
+        DeclaracaoAjusteAnual dec = (DeclaracaoAjusteAnual) getDeclaracao();
+        dec.getAtividadeRural().getImoveis().excluirRegistrosEmBranco();
+        table.selecionarPrimeiro();
+    }
+
+    /**
+     * Static accessor that returns the inherited table field (the navigator) of the given panel.
      */
     public static GridController getNavegador(ImovelExploradoPanel p) {
         return p.table;
